The coupon picker shows coupons in whatever order the server sends them. With several coupons for one cart, the user has to scan the whole list to find the one that saves the most. The order preview that opens the picker should be able to ask for the coupons to be listed with the largest amount first, using a boolean extra named "sortbyamt".

Screens that don't set the extra, and the existing test, must see exactly the list they get today. Coupons with equal amounts should keep the server's relative order. Choosing a coupon should return the same fields and result code as before.

Today, every resume calls loadcouponlistbyjson. It posts the cart summary to "appapi/getcouponlistbyjson" and turns the reply into Coupon objects. In onFinish it walks the "list" array in index order and adds each Coupon to couponlist. It then calls adapter.clearData() and adapter.setListData(couponlist). Nothing between parsing and handing the list over changes the order, so the rows appear exactly as the server arranged them. The activity has no way to present them differently.

What I want is an opt-in ordering by amount, largest first. The picker already reads its configuration from the launching intent: meruserid and userid come from getIntExtra in onCreate and are kept in fields for every reload. A boolean extra read the same way fits that pattern. I'll read it once with getBooleanExtra("sortbyamt", false) into a field next to the two ids. The default is false, so a caller that never sets it keeps today's behaviour. The Robolectric test only passes userid and meruserid, so it gets the unsorted list as before.

I place the ordering in onFinish, after the parse loop and before clearData. That keeps the existing guarantee that old rows are dropped only once a complete new list is ready. If a key is missing and JSONException is thrown, we never reach the sort either, and the previous rows stay as they are now.

I also considered sorting inside the adapter. But the adapter is shared code that the activity only feeds through setListData, and the choice of ordering belongs to whoever launches this screen, so the activity is the natural place. I considered making the sort unconditional too. That would change what every caller sees, and the server may already order coupons deliberately, for example by expiry. An extra keeps the choice with the caller.

The comparison uses Double.compare on getAmt(), with the arguments swapped so larger amounts come first. getAmt is already used when the chosen coupon is returned, and its value comes from getDouble("amt"), so it compares cleanly as a double. I avoid comparing on startamt or other fields. Only amount is the thing a user wants maximised, and the class offers no other accessor this activity already relies on for that purpose.

Ties matter. Collections.sort is a stable merge sort, so coupons with the same amount keep the order the server gave them. That is the least surprising result. For example, two 10.0 coupons with ids 4 and 9, sent in that order, stay as 4 then 9. I write a short comment on the helper saying so, because a later change to another sorting approach could silently break it.

Now an example. Suppose the server replies with three coupons whose amt values are 5.0, 20.0 and 10.0, in that order. Without the extra, or with it false, the rows stay 5.0, 20.0, 10.0 as today. With "sortbyamt" set to true, the rows become 20.0, 10.0, 5.0. If the reply is empty or holds one coupon, sorting is a no-op and the adapter gets the same list either way.

The selection path should be unaffected. done receives the Coupon object itself, and all six returned extras are read from that object, so they follow the coupon and not its row. The done callback only acts when position is 0. Probably that value is a code from the adapter rather than the row index, but I still have to check that in the adapter. If it were the row index, sorting would change which coupon can be picked, and that would need addressing separately.

I also need Collections and Comparator imports, kept in the existing alphabetical java.util block. The comparator is an anonymous class, matching how AdapterListener and HttpCallbackListener are written here, rather than a lambda. The class header comment should mention the optional extra, and the comment before clearData still holds unchanged. Since this runs on every resume, the field is read once and applied on every reload, just like the ids.

A test should launch the picker with "sortbyamt" true, feed a reply with amounts out of order, and assert the adapter's rows are in descending amount. A second case should use two equal amounts and assert their server order is kept. The existing test without the extra should still see server order.

@@ -2,7 +2,9 @@
  * Lets the user choose a coupon for the current cart of one merchant. The meruserid and userid
  * extras select the cart. Each time the screen resumes, UIHelper totals that cart and lists its
  * goods, this is posted as JSON to "appapi/getcouponlistbyjson", and the returned coupons replace
- * the adapter's rows. When the adapter's listener reports position 0, the coupon's ids, amount,
+ * the adapter's rows. If the optional boolean extra "sortbyamt" is true, those rows are ordered by
+ * coupon amount, largest first; otherwise they keep the server's order. When the adapter's
+ * listener reports position 0, the coupon's ids, amount,
  * goods id, name and type are returned with result code 7777 and the screen closes.
  */
 package com.evdevo.mimilove.activty;
@@ -23,6 +25,8 @@
 import com.evdevo.mimilove.vo.HttpCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,12 @@
      */
     private int userid=0;
     private int meruserid=0;
+    /**
+     * When the launching intent sets "sortbyamt" to true, the coupons are listed with the largest
+     * amount first; otherwise, or when the extra is absent, they keep the order the server returns.
+     * Read once in onCreate like the ids above.
+     */
+    private boolean sortbyamt=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
         Intent intent= getIntent();
         meruserid=intent.getIntExtra("meruserid",0);
         userid=intent.getIntExtra("userid",0);
+        sortbyamt=intent.getBooleanExtra("sortbyamt",false);
 
         listview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new CouponPickerAdapter(CouponPickerActivity.this);
@@ -139,6 +150,11 @@
                         coupon.setId(couponobject.getInt("id"));
                         couponlist.add(coupon);
                     }
+                    // Only reorder when the caller asked for it, so the server's order stays the
+                    // default.
+                    if(sortbyamt){
+                        sortbyamount(couponlist);
+                    }
                     // Reached only after the whole reply parsed, so the old rows are dropped only
                     // when a complete new list is ready.
                     adapter.clearData();
@@ -151,5 +167,18 @@
 
     }
 
+    /**
+     * Orders the coupons by amount, largest first. Collections.sort is stable, so coupons with the
+     * same amount keep the order the server sent them in.
+     */
+    private void sortbyamount(List<Coupon> couponlist){
+        Collections.sort(couponlist,new Comparator<Coupon>(){
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                return Double.compare(right.getAmt(),left.getAmt());
+            }
+        });
+    }
+
 
 }
